Shop keeps its longitude and latitude as plain objects. Depending on where a record came from, a coordinate may be a number, numeric text, or something else entirely. Every caller that wants to place a shop on a map or compute a distance has to work out the runtime type itself, and a wrong cast fails at run time. The shop should be able to hand back each coordinate as a number, whether it was stored as a number or as numeric text. It should also say whether it has a usable position at all. The stored values must stay untouched.

Today the bean stores `lng` and `lat` as `Object`, and `getLng` and `getLat` return whatever was passed to the setters. The field comments tell callers to test the runtime type before casting. That puts the same small conversion into every place that reads a coordinate. The data makes it easy to get wrong: every other field here is text, so a coordinate that arrives as text is as likely as one that arrives as a number.

Take a shop whose `lng` was set to the String "116.40 " and whose `lat` was set to the Double 39.9. Today, casting `getLng()` to `Number` throws ClassCastException. Parsing `getLat()` as a String also fails. A caller has to guess the type for each field separately. With the change, the shop itself reads `lng` as 116.4 and `lat` as 39.9, and it reports that coordinates are present. If `lng` were "abc", or never set, the numeric reader returns null, and the shop reports no usable position.

I am not changing the field types or what the existing getters return. The header comment promises that a getter returns exactly what its setter stored. Other code probably relies on `getLng` returning the original object, for example to write it back unchanged. Switching the fields to `Double` would also change the serialized form of the class. So the stored values stay as they are, and the conversion becomes a separate, derived reading.

The new readers are deliberately not named as bean getters. The setters take `Object`, which suggests the bean is probably filled and dumped by a generic JSON or reflection mapper. A method named like `getLngValue` would quietly become an extra property in that output. Names such as `lngAsDouble`, `latAsDouble` and `hasCoordinates` carry no `get` or `is` prefix, so the property set seen by introspection stays exactly as it is now.

The conversion lives in one private static helper, `toCoordinate`, so both coordinates follow one rule. A `Number` gives its `doubleValue()`, which covers Double, Integer, Long and BigDecimal alike. A `String` is trimmed first. If it is then empty, the result is null; otherwise `Double.parseDouble` reads it, and a NumberFormatException becomes null rather than escaping. Any other type yields null. After either branch, NaN and infinite values also become null. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a position. Returning the boxed `Double` lets null stand for "no usable coordinate" without inventing a sentinel such as 0. A sentinel of 0 would be dangerous, because 0 is a real meridian and a real latitude.

`hasCoordinates` is true only when both readings are non-null. I am not adding range checks for ±180 and ±90 here. The header says the bean does no validation, and deciding what to do with out-of-range data belongs to whoever consumes it. The method only answers whether both values can be read as finite numbers.

Three comments need updating so they stay true. The header now mentions the numeric readers and says they leave the stored values alone. The `lng` comment now limits the type-check advice to callers of `getLng` and points to `lngAsDouble`. The `lat` comment does the same for `latAsDouble`. Nothing else in the class changes. Code that holds a `Shop`, such as the holder that exposes it through `getShop`, keeps compiling and gets the same values.

A test should set `lng` to a Double and to numeric text with surrounding spaces, and check that both give the same number. It should check that an Integer is widened correctly. It should check that null, blank text, "abc", "NaN", "Infinity" and an arbitrary object each give null. It should confirm that `hasCoordinates` is false when either side is missing and true when both are readable. It should also assert that `getLng` and `getLat` still return the identical objects that were set.

@@ -2,7 +2,8 @@
  * Plain serializable bean for a shop record: private fields reached through one setter and one
  * getter each, with no parsing or validation between them. Every field is a String except the
  * coordinates lng and lat, which are typed Object. A getter returns exactly what its setter
- * stored, or null if it was never set.
+ * stored, or null if it was never set. The coordinates can also be read as numbers through
+ * lngAsDouble and latAsDouble, which convert on each call and never change the stored values.
  */
 package com.renvatec.entity;
 
@@ -24,8 +25,9 @@
 	private String status;
 	private String is_default;
 	/**
-	 * Declared as Object so any value can be stored here, which means callers must test the
-	 * runtime type of what getLng returns before casting.
+	 * Declared as Object so any value can be stored here, which means callers of getLng must test
+	 * the runtime type of what it returns before casting; lngAsDouble does that test and accepts
+	 * a Number or numeric text.
 	 */
 	private Object lng;
 	private String type;
@@ -41,7 +43,8 @@
 	private String user_id;
 	private String best_time;
 	/**
-	 * Typed Object like lng, so the same type check applies to what getLat returns.
+	 * Typed Object like lng, so the same type check applies to what getLat returns, and
+	 * latAsDouble performs it.
 	 */
 	private Object lat;
 	public void setPlatform(String platform){
@@ -167,4 +170,45 @@
 	public Object getLat(){
 		return this.lat;
 	}
+	/**
+	 * Reads lng as a double whether it was stored as a Number or as numeric text.
+	 * Returns null if lng is unset, blank, not a finite number, or of any other type.
+	 */
+	public Double lngAsDouble(){
+		return toCoordinate(this.lng);
+	}
+	/**
+	 * Reads lat the same way lngAsDouble reads lng.
+	 */
+	public Double latAsDouble(){
+		return toCoordinate(this.lat);
+	}
+	/**
+	 * True only when both lng and lat can be read as finite numbers.
+	 */
+	public boolean hasCoordinates(){
+		return lngAsDouble()!=null && latAsDouble()!=null;
+	}
+	private static Double toCoordinate(Object value){
+		double d;
+		if(value instanceof Number){
+			d=((Number)value).doubleValue();
+		}else if(value instanceof String){
+			String text=((String)value).trim();
+			if(text.length()==0){
+				return null;
+			}
+			try{
+				d=Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d)){
+			return null;
+		}
+		return Double.valueOf(d);
+	}
 }
